The cover-image flow on the upload screen repeats the same pieces over and over. The lazy creation of the image helper is written out three times. The temporary photo path is built in three places, one of them in a different way from the others. The same "check your storage card" toast sits in two branches, and the gallery branch tests the result intent for null twice. This makes the pick, crop and scale steps hard to follow, and it is easy for them to stop using the same file. Please tidy this up without changing what the user sees or which files are used.

The cover picture passes through three stages. gallery() opens the system picker. Request code 1 hands the picked image to the cropper, request code 3 re-runs the crop from the temporary file, and ImageTools.REQUEST_CROP reads the cropped file back and scales it into coverBitmap. Every stage needs the same ImageTools instance and the same file under external storage, and the two result branches need the same storage check. Each stage gets these for itself today.

The ImageTools instance is created behind an "if (mImageTools == null)" block in gallery(), again in case 1 and again in case 3. The photo file is built as Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME in gallery() and in the scaling step. Case 3 builds it as new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME). Case 1 and case 3 both wrap their work in "if (hasSdcard()) { ... } else { toast }" with the same literal message. Case 1 also checks data for null a second time, although the whole switch already sits inside "if (data != null)". None of this is wrong, but a reader has to compare three path expressions to be sure they name the same file. Anyone changing how the file is found would have to find all three.

I plan three small private helpers next to hasSdcard. getImageTools() does the lazy creation and returns the instance. getPhotoFile() returns the File for the external storage root plus PHOTO_FILE_NAME. checkSdcard() returns hasSdcard() and shows the existing toast when that is false. hasSdcard itself stays public and unchanged, because other code may call it. With these helpers, the case 1 body becomes one condition, "resultCode == RESULT_OK && checkSdcard()", and one startCrop call. Case 3 becomes "resultCode != RESULT_CANCELED && checkSdcard()", then tempFile = getPhotoFile() and the crop. The scaling step passes getPhotoFile().getPath() to cSize. gallery() sets cropImgUri from Uri.fromFile(getPhotoFile()).

Other shapes are possible. I could turn PHOTO_FILE_NAME into a cached File field built once. That would freeze the storage root at construction time, whereas the current code asks Environment each time, so a helper that builds the File on every call keeps today's timing. I could also fold the toast into hasSdcard, but it is public and answers a plain yes or no. Adding a side effect there would be a surprise for any other caller, so a separate checkSdcard is the safer split.

The order of checks matters for the toast. Today the toast only appears in case 1 when resultCode is RESULT_OK, and in case 3 when resultCode is not RESULT_CANCELED. Both of those tests come first, outside the storage check. The new conditions keep that order, and && short-circuits. So a cancelled gallery pick still shows nothing. For example, case 1 with resultCode RESULT_CANCELED skips today's outer if and never reaches hasSdcard. In the new line, the first operand is false, so checkSdcard is never called and no toast appears. With RESULT_OK and storage mounted read-only, hasSdcard is false today and the else branch shows "请检查您的存储卡!". In the new code, checkSdcard shows the same toast and returns false, so startCrop is skipped, as before.

The path needs a closer look because the expressions differ. Say the storage root's path is /storage/emulated/0. The concatenation yields the string /storage/emulated/0/temp_photo.jpg. new File(root, "/temp_photo.jpg") resolves the child against the parent on a Unix file system to the same path. new File of the concatenated string, followed by getPath(), gives back that same normalized string. So gallery's crop destination, case 3's tempFile and the file read in the scaling step all stay /storage/emulated/0/temp_photo.jpg. Routing all three through one helper makes that agreement visible.

One small shift in timing comes from gallery() no longer creating ImageTools eagerly. The instance is now made the first time case 1 or case 3 calls getImageTools(), which is still before any startCrop call. The constructor probably only keeps the activity reference. I should still check that it does not register anything that has to exist before the picker returns. If it does, gallery() can simply call getImageTools() and ignore the result. The mImageTools field stays, because the getter backs onto it.

tempFile is still assigned in case 3, even though nothing else appears to read it, because another part of the class may rely on it and removing it is not the goal here. The redundant inner null check in case 1 disappears along with its nesting. The outer "if (data != null)" still guards the whole switch, so the crop branch keeps ignoring results that carry no intent, as the comment above it says. The comment on PHOTO_FILE_NAME talks about gallery, the crop cases and the scaling step sharing the file. I will adjust it to say the sharing happens through getPhotoFile, so it stays accurate.

Nothing here touches onClick, the commit checks, the style adapter or the audio picker branches, so the flows driven by clicks on the commit, file name, cover and private views behave as they do now. The cover view still leads to applyPermission and then gallery(). In a test, the useful things to pin are these. A RESULT_OK result for request code 1 with storage mounted should start a crop whose destination is the external storage root plus PHOTO_FILE_NAME. A cancelled result for request code 1 or 3 should produce no toast. The REQUEST_CROP branch should read the same path that gallery() used as its crop destination.

@@ -111,7 +111,7 @@
     private File tempFile;
 
     /**
-     * Appended to the external storage root, so gallery, the crop cases and the scaling step all
+     * Appended to the external storage root by getPhotoFile, so gallery, the crop cases and the scaling step all
      * read or write the same file.
      */
     private final String PHOTO_FILE_NAME = "/temp_photo.jpg";
@@ -277,13 +277,9 @@
 
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        if (mImageTools == null) {
-            mImageTools = new ImageTools(this);
-        }
         // The crop destination is fixed before the picker starts so that case 1 can hand it to the
         // cropper.
-        File file = new File(Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME);
-        cropImgUri = Uri.fromFile(file);
+        cropImgUri = Uri.fromFile(getPhotoFile());
         // Request code 1 is the gallery-pick branch in onActivityResult.
         startActivityForResult(intent, 1);
     }
@@ -295,34 +291,18 @@
         if (data != null) {
             switch (requestCode) {
                 case 1:// 调用系统相册
-                    if (resultCode == RESULT_OK) {
-                        if (data != null) {
-                            if (hasSdcard()) {
-                                if (mImageTools == null) {
-                                    mImageTools = new ImageTools(this);
-                                }
-                                // Passes the picked image and the fixed destination to the
-                                // cropper; the crop result comes back as ImageTools.REQUEST_CROP.
-                                mImageTools.startCrop(data.getData(), cropImgUri, 1, 1);
-                            } else {
-                                ToastTool.show(AppUtil.getApplicationContext(), "请检查您的存储卡!", Toast.LENGTH_SHORT);
-                            }
-                        }
+                    if (resultCode == RESULT_OK && checkSdcard()) {
+                        // Passes the picked image and the fixed destination to the
+                        // cropper; the crop result comes back as ImageTools.REQUEST_CROP.
+                        getImageTools().startCrop(data.getData(), cropImgUri, 1, 1);
                     }
                     break;
                 case 3:// 调用系统剪裁
                     // Any result other than cancelled re-runs the crop using the temp file on
                     // external storage as the source.
-                    if (resultCode != RESULT_CANCELED) {
-                        if (hasSdcard()) {
-                            tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-                            if (mImageTools == null) {
-                                mImageTools = new ImageTools(this);
-                            }
-                            mImageTools.startCrop(Uri.fromFile(tempFile), cropImgUri);
-                        } else {
-                            ToastTool.show(AppUtil.getApplicationContext(), "请检查您的存储卡!", Toast.LENGTH_SHORT);
-                        }
+                    if (resultCode != RESULT_CANCELED && checkSdcard()) {
+                        tempFile = getPhotoFile();
+                        getImageTools().startCrop(Uri.fromFile(tempFile), cropImgUri);
                     }
                     break;
                 // Reads the cropped file back from the shared path and scales it to a 40dp target
@@ -330,7 +310,7 @@
                 case ImageTools.REQUEST_CROP: // 裁剪完成，设置封面
                     try {
                         int dp = DensityUtils.dp2px(BaseApplication.m_appContext, 40);
-                        coverBitmap = ImageUtil.getInstance().cSize(Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME, dp, dp);
+                        coverBitmap = ImageUtil.getInstance().cSize(getPhotoFile().getPath(), dp, dp);
                         if (coverBitmap != null) {
 
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -384,6 +364,34 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Same answer as hasSdcard, but shows the storage-card toast when the card is missing.
+     */
+    private boolean checkSdcard() {
+        if (hasSdcard()) {
+            return true;
+        }
+        ToastTool.show(AppUtil.getApplicationContext(), "请检查您的存储卡!", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Creates the crop helper on first use and returns the same instance afterwards.
+     */
+    private ImageTools getImageTools() {
+        if (mImageTools == null) {
+            mImageTools = new ImageTools(this);
+        }
+        return mImageTools;
+    }
+
+    /**
+     * The shared cover file on external storage used by gallery, the crop cases and the scaling step.
+     */
+    private File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME);
+    }
+
 
     /**
      * Single-choice grid of styles; the choice is tracked by object reference, and
